The TGSS006 test back office cannot give a reproducible answer. Apart from an unparsable date, every transmission's secondary code comes from a random draw. The same request can return "in alta" on one call and 0004–0006 on the next, and there is only one global alta/baja period for everyone. That makes it hard to write client tests against a specific outcome.

Testers should be able to configure, per titular document in the existing properties file, either a fixed secondary code or that titular's own list of alta periods. Titulars that are not configured should keep today's simulated behaviour.

Today NotificarSincrono reads FECHA, parses it with validarFormatoFecha and then branches inline. A null date gives secondary code 0006. Otherwise getNumeroAleatorio(6) decides the outcome. Values 1 to 4 compare the request date with the single tgss.fechaAlta/tgss.fechaBaja pair and give 0001 inside the period or 0002 outside it. Values 5 and 6 build "000" plus a random digit from 4 to 6. Each branch then calls generarDatosEspecificos with the same three arguments. The titular's documentacion is read and logged, but it never influences the result.

The cause of the problem is that randomness. A client under test that sends 15032021 for a titular cannot know whether it will get 0002, 0004, 0005 or 0006. There is also no way to express that a worker had more than one alta period, because the back office only knows one global pair of bounds. The simulator already takes its configuration from the classpath properties file, so keying the answers by the titular's document is the natural extension. It needs no new resource and no protocol change.

I considered making the random branch itself configurable, for example with a property that disables it globally. That would make every titular share the same single period again, and it would still not let one test get 0001 while another gets 0005. A per-titular setting covers both needs. It also leaves unconfigured titulars exactly as they are, which matters because other tests probably rely on the existing random-but-bounded behaviour.

The titular can be configured in two ways. A key tgss.titular.<documentacion>.codigo forces a secondary code. A key tgss.titular.<documentacion>.periodos lists alta periods, separated by commas, each one two ddMMyyyy dates joined by a hyphen with both bounds inclusive. The documentacion part is trimmed and upper-cased with Locale.ROOT, so a request that sends the letter of a DNI in lower case still matches. The forced code wins over the periods, and the periods win over the random draw. An unparsable request date still gives 0006 before any configuration is looked at. That keeps the response's Codigo consistent with what the FECHA actually was.

Structurally, the inline branching moves into one method, resolverErrorSecundario, which returns a CodigoErrorSecundario. The loop then makes a single generarDatosEspecificos call. That removes four near-identical call sites and also makes the existing "one of the two branches always sets errorSecundario" reasoning trivially true: the method returns on every path. The inclusive-bounds comparison that the global period used, !before(alta) && !after(baja), becomes a small helper shared by the global check and the per-titular loop. That way the two cannot drift apart. The else-if in the old code was the exact complement, so a plain fall-through to 0002 is equivalent.

The new method calls Utils.obtenerErrorSecundario. I do not know what checked exceptions that declares, so it is declared with throws Exception. It only ever runs inside the try whose catch already takes Exception and turns it into 0502, so nothing outside changes.

Several edge cases follow from the format. A blank periodos value yields an empty list, and then no period contains the date, so the titular always gets 0002. That is a useful way to simulate someone never registered. A segment with no hyphen, or one with an empty side such as "-31122020", fails to parse. A period whose alta date lies after its baja date is also rejected. Any of these throws IllegalArgumentException naming the key and the offending segment. Since it happens inside the try, it surfaces as 0502 with the cause attached, just like a missing global key does today. A forced code must match 000[1-6]; anything else throws the same way. This also avoids handing an unknown code to obtenerErrorSecundario.

Each date in a period goes through validarFormatoFecha. So the period bounds inherit its existing leniency about trailing text after a valid date. I keep that rather than tightening one caller differently from the others.

A null documentacion simply skips both lookups and falls back to the random path. Building a key from null would otherwise throw before we even reach the configuration. A misconfigured periods key is only noticed when a request for that titular arrives with a valid date and no forced code. That is the same lazy behaviour the global keys have, which are only parsed when the draw lands on 1 to 4.

The properties field keeps its reload-per-call semantics. Load adds or replaces keys, so a per-titular key removed from the file keeps answering until a new instance exists. I note this in the field comment because it now affects outcomes, not just the bounds. I am not changing the loading itself, since that is a separate concern.

Consider an example with tgss.fechaAlta 01012020 and tgss.fechaBaja 31122020, and a titular configured with periodos "01012020-31122020,01032021-30062021" and no codigo. For FECHA 15032021, the present code draws 1 to 6. Four times in six it compares against the global period and returns 0002; otherwise it returns 0004, 0005 or 0006. Under the new logic the date falls inside the second period and the answer is always 0001. For FECHA 15072021 the new answer is always 0002. For FECHA "ayer" both versions return 0006 and echo "ayer" back.

If the same titular also had codigo "0005", any valid date would give 0005 and "ayer" would still give 0006. A codigo of "0007" or "5" makes that titular's requests fail with 0502.

For a titular with no keys, the behaviour is the same as today. It is the same draw and the same bounds, with the same null-pointer path if a global bound parses to null, and the same FECHA echo. Requests that carry no DatosEspecificos, or the wrong namespace, still get 0239, because those checks sit outside the changed region.

Beyond the header and method comments, the import list gains List and Locale. The javadoc of NotificarSincrono now names malformed per-titular settings among the 0502 causes. The new key names are documented next to the existing constants, as private constants, because callers only ever see them as text in the properties file.

Tests should pin down several cases. A forced code wins over periods. A date on either inclusive bound gives 0001. A blank periodos value gives 0002. A reversed period, a malformed segment and a bad forced code each give 0502. Lower-case documentacion matches an upper-case key. An unparsable date gives 0006 even for a titular with a forced code. Existing tests with unconfigured titulars should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Simulates a TGSS006 back office that answers only synchronous requests. For each transmission it
  * reads the FECHA date from the namespaced specific data, picks a secondary result code and
  * returns it in a response built from the request's own generic data. NotificarSincrono drives the
- * flow: getFecha and validarFormatoFecha read and check the date, getNumeroAleatorio picks a
- * simulated outcome, and generarDatosEspecificos builds each response element. The period bounds
- * come from a classpath properties file that is loaded into the shared properties field on every
- * call.
+ * flow: getFecha and validarFormatoFecha read and check the date, resolverErrorSecundario decides
+ * the outcome, and generarDatosEspecificos builds each response element. A titular whose document
+ * is configured in the properties file gets a fixed answer, either a forced secondary code or a
+ * check against its own list of alta periods; any other titular gets a simulated outcome from
+ * getNumeroAleatorio. The period bounds come from a classpath properties file that is loaded into
+ * the shared properties field on every call.
  */
 package es.daltatra.services.tgss.test;
 
@@ -30,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Random;
 
@@ -52,7 +56,8 @@
 	private static final Log log = LogFactory.getLog(Tgss006BackOffice.class);
 	/**
 	 * Filled by NotificarSincrono on each call. load adds or replaces keys, so values persist
-	 * across calls on the same instance.
+	 * across calls on the same instance. Per-titular keys behave the same way: one removed from
+	 * the file keeps answering until a new instance is created.
 	 */
 	private Properties properties = new Properties();
 
@@ -66,6 +71,21 @@
 	 * configured period bounds.
 	 */
 	public final static String FORMATO_FECHA = "ddMMyyyy";
+	/**
+	 * Prefix of the per-titular keys. The titular's documentacion, trimmed and in upper case,
+	 * follows it, and then one of the suffixes below, as in tgss.titular.<documentacion>.periodos.
+	 */
+	private final static String PREFIJO_TITULAR = "tgss.titular.";
+	/**
+	 * Comma-separated alta periods of the titular, each written as two FORMATO_FECHA dates joined
+	 * by a hyphen, both inclusive. A blank value means the titular was never in alta.
+	 */
+	private final static String SUFIJO_PERIODOS = ".periodos";
+	/**
+	 * Secondary code returned for the titular whenever the request date is valid, overriding both
+	 * the periods and the simulated outcome. Only 0001 to 0006 are accepted.
+	 */
+	private final static String SUFIJO_CODIGO = ".codigo";
 
 	/**
 	 * Asynchronous delivery is not supported; every call fails with code 0903.
@@ -79,8 +99,9 @@
 
 	/**
 	 * Builds one TransmisionDatos per requested transmission and wraps them all in a single
-	 * Respuesta. Runtime failures inside the try, such as a missing resource, a missing FECHA or a
-	 * null property date, are rethrown as error 0502 with the cause attached.
+	 * Respuesta. Runtime failures inside the try, such as a missing resource, a missing FECHA, a
+	 * null property date or a malformed per-titular setting, are rethrown as error 0502 with the
+	 * cause attached.
 	 */
 	public Respuesta NotificarSincrono(Peticion pet) throws ScspException {
 
@@ -143,66 +164,19 @@
 
 					if (xmlns != null && XMLNS.equals(xmlns)) {
 						
-						CodigoErrorSecundario errorSecundario = null;
-
 						// Example: "15032020" parses to 15 March 2020. Text that is not such a
 						// date, "32132020" included, yields null and secondary code 0006.
 						Date fechaPeticion = validarFormatoFecha(FORMATO_FECHA, getFecha(datosEspecificosXml));
 
-						if (fechaPeticion == null) {
-							errorSecundario = Utils.obtenerErrorSecundario("0006", "0003");
-							// The raw FECHA text is echoed back even though it failed to parse.
-							datosEspecificosRespuestaXml = generarDatosEspecificos(errorSecundario.getCodigosecundario(),
-									errorSecundario.getDescripcion(), getFecha(datosEspecificosXml));
-
-						} else {
-
-							// Simulated result: values 1-4 check the configured alta/baja period,
-							// 5-6 return a random secondary code between 0004 and 0006
-							int esIpf = getNumeroAleatorio(6);
-
-
-							if (esIpf >= 1 && esIpf < 5) {
-								// The bounds use the same format. A missing key passes null to the
-								// parser, which throws instead of returning null, ending in error
-								// 0502.
-								Date fechaAlta = validarFormatoFecha(FORMATO_FECHA, properties.getProperty("tgss.fechaAlta"));
-								Date fechaBaja = validarFormatoFecha(FORMATO_FECHA, properties.getProperty("tgss.fechaBaja"));
-
-								// Both bounds lie inside the period.
-								if (!fechaPeticion.before(fechaAlta) && !fechaPeticion.after(fechaBaja)) {
-									// Example: with tgss.fechaAlta 01012020 and tgss.fechaBaja
-									// 31122020, request date 15032020 falls inside the period and
-									// gets 0001.
-									errorSecundario = Utils.obtenerErrorSecundario("0001", "0003");
-									datosEspecificosRespuestaXml = generarDatosEspecificos(
-											errorSecundario.getCodigosecundario(), errorSecundario.getDescripcion(),
-											getFecha(datosEspecificosXml));
-								} else if (fechaPeticion.before(fechaAlta) || fechaPeticion.after(fechaBaja)) {
-									// This test is the exact complement of the first, so one of
-									// the two branches always sets errorSecundario. In the example
-									// above, 15032021 lands here with 0002.
-									errorSecundario = Utils.obtenerErrorSecundario("0002", "0003");
-									datosEspecificosRespuestaXml = generarDatosEspecificos(
-											errorSecundario.getCodigosecundario(), errorSecundario.getDescripcion(),
-											getFecha(datosEspecificosXml));
-								}
-
-								
-							} else {
-
-								// getNumeroAleatorio(3) gives 1 to 3, so adding 3 yields a single
-								// digit from 4 to 6 and the code stays four characters; for
-								// example, 2 becomes 0005.
-								String codigo = "000" + (getNumeroAleatorio(3) + 3);
-								
-								errorSecundario = Utils.obtenerErrorSecundario(codigo, "0003");
-								datosEspecificosRespuestaXml = generarDatosEspecificos(errorSecundario.getCodigosecundario(),
-										errorSecundario.getDescripcion(), getFecha(datosEspecificosXml));
-							}
-						}
-
-						// Every path above sets errorSecundario, so this replaces the empty
+						CodigoErrorSecundario errorSecundario = resolverErrorSecundario(fechaPeticion,
+								titular.getDocumentacion());
+
+						// The raw FECHA text is echoed back in every case, even when it failed to
+						// parse.
+						datosEspecificosRespuestaXml = generarDatosEspecificos(errorSecundario.getCodigosecundario(),
+								errorSecundario.getDescripcion(), getFecha(datosEspecificosXml));
+
+						// resolverErrorSecundario always returns a code, so this replaces the empty
 						// secondary code set earlier.
 						respuesta.getAtributos().getEstado().setCodigoEstadoSecundario(errorSecundario.getCodigosecundario());
 						log.info("########## COMIENZO GENERAR ID DE TRANSMISION POR PARTE DEL BACKOFFICE");
@@ -258,6 +232,123 @@
 
 
 	/**
+	 * Chooses the secondary code for one transmission. An unparsable request date gives 0006
+	 * whatever the configuration. Otherwise a code forced for the titular wins, then the titular's
+	 * own alta periods, and only a titular with neither key gets the simulated outcome. A
+	 * malformed per-titular value throws IllegalArgumentException, which NotificarSincrono turns
+	 * into error 0502.
+	 */
+	private CodigoErrorSecundario resolverErrorSecundario(Date fechaPeticion, String documentacion) throws Exception {
+
+		if (fechaPeticion == null) {
+			return Utils.obtenerErrorSecundario("0006", "0003");
+		}
+
+		if (documentacion != null) {
+			String codigoTitular = getCodigoTitular(documentacion);
+			if (codigoTitular != null) {
+				log.info(" - Codigo fijado para el titular --> " + codigoTitular);
+				return Utils.obtenerErrorSecundario(codigoTitular, "0003");
+			}
+
+			List<Date[]> periodosTitular = getPeriodosTitular(documentacion);
+			if (periodosTitular != null) {
+				log.info(" - Periodos de alta configurados para el titular --> " + periodosTitular.size());
+				for (Date[] periodo : periodosTitular) {
+					if (dentroDePeriodo(fechaPeticion, periodo[0], periodo[1])) {
+						return Utils.obtenerErrorSecundario("0001", "0003");
+					}
+				}
+				// No period contains the date, which includes a titular with no periods at all.
+				return Utils.obtenerErrorSecundario("0002", "0003");
+			}
+		}
+
+		// Simulated result: values 1-4 check the configured alta/baja period,
+		// 5-6 return a random secondary code between 0004 and 0006
+		int esIpf = getNumeroAleatorio(6);
+
+		if (esIpf >= 1 && esIpf < 5) {
+			// The bounds use the same format. A missing key passes null to the
+			// parser, which throws instead of returning null, ending in error
+			// 0502.
+			Date fechaAlta = validarFormatoFecha(FORMATO_FECHA, properties.getProperty("tgss.fechaAlta"));
+			Date fechaBaja = validarFormatoFecha(FORMATO_FECHA, properties.getProperty("tgss.fechaBaja"));
+
+			// Example: with tgss.fechaAlta 01012020 and tgss.fechaBaja 31122020, request date
+			// 15032020 falls inside the period and gets 0001, while 15032021 gets 0002.
+			if (dentroDePeriodo(fechaPeticion, fechaAlta, fechaBaja)) {
+				return Utils.obtenerErrorSecundario("0001", "0003");
+			}
+			return Utils.obtenerErrorSecundario("0002", "0003");
+		}
+
+		// getNumeroAleatorio(3) gives 1 to 3, so adding 3 yields a single
+		// digit from 4 to 6 and the code stays four characters; for
+		// example, 2 becomes 0005.
+		String codigo = "000" + (getNumeroAleatorio(3) + 3);
+		return Utils.obtenerErrorSecundario(codigo, "0003");
+	}
+
+	/**
+	 * True when fecha lies between alta and baja, both bounds included.
+	 */
+	private boolean dentroDePeriodo(Date fecha, Date alta, Date baja) {
+		return !fecha.before(alta) && !fecha.after(baja);
+	}
+
+	/**
+	 * Builds the per-titular key, so that "12345678z " and "12345678Z" share the same settings.
+	 */
+	private String claveTitular(String documentacion, String sufijo) {
+		return PREFIJO_TITULAR + documentacion.trim().toUpperCase(Locale.ROOT) + sufijo;
+	}
+
+	/**
+	 * Returns the secondary code forced for the titular, or null when none is configured.
+	 */
+	private String getCodigoTitular(String documentacion) {
+		String clave = claveTitular(documentacion, SUFIJO_CODIGO);
+		String valor = properties.getProperty(clave);
+		if (valor == null) {
+			return null;
+		}
+		String codigo = valor.trim();
+		if (!codigo.matches("000[1-6]")) {
+			throw new IllegalArgumentException("Codigo no valido en " + clave + ": " + valor);
+		}
+		return codigo;
+	}
+
+	/**
+	 * Returns the titular's alta periods as {alta, baja} pairs, or null when the key is absent.
+	 * Each date is read by validarFormatoFecha, so it shares that method's leniency about
+	 * trailing text.
+	 */
+	private List<Date[]> getPeriodosTitular(String documentacion) {
+		String clave = claveTitular(documentacion, SUFIJO_PERIODOS);
+		String valor = properties.getProperty(clave);
+		if (valor == null) {
+			return null;
+		}
+		List<Date[]> periodos = new ArrayList<Date[]>();
+		for (String tramo : valor.split(",")) {
+			String periodo = tramo.trim();
+			if (periodo.isEmpty()) {
+				continue;
+			}
+			String[] limites = periodo.split("-");
+			Date alta = limites.length == 2 ? validarFormatoFecha(FORMATO_FECHA, limites[0].trim()) : null;
+			Date baja = limites.length == 2 ? validarFormatoFecha(FORMATO_FECHA, limites[1].trim()) : null;
+			if (alta == null || baja == null || alta.after(baja)) {
+				throw new IllegalArgumentException("Periodo no valido en " + clave + ": " + periodo);
+			}
+			periodos.add(new Date[] { alta, baja });
+		}
+		return periodos;
+	}
+
+	/**
 	 * Returns the text of the first child of the first FECHA element anywhere under the given
 	 * element. A missing or empty FECHA makes item(0) null and throws NullPointerException.
 	 */
